Several token tests expect an access token to be turned down without ever showing that it was accepted beforehand. The expiry test is the weakest. Its name promises an hour, but it would still pass if tokens lapsed after a minute, because it only looks at a token already older than whatever lifetime the handler reports. Make the tests pin the one-hour lifetime, show that a token nearing the end of its hour still works, and confirm tokens are good before a refresh, expiry or user-wide revocation ends them. Keep every existing check.

The expiry test makes one real observation about time: it sets the issue time to `System.currentTimeMillis() - pair.expiresIn() - 1` and expects `validateAccessToken` to return false. The age is derived from the value the handler itself reports, so the test follows that value wherever it goes. Nothing compares it with an hour, although the method is called `accessTokenExpiresAfterAnHourAndRefreshRenewsIt`.

Two wrong handlers show the gap. Suppose `expiresIn` comes back as 60,000, a single minute. Today the token is made 60,001 ms old, it is rejected, and the test passes. Now suppose the handler reports 3,600,000 but actually stops accepting tokens after 1,800,000 ms. Today the token is made 3,600,001 ms old, it is rejected again, and the test passes again. A handler that refuses every token would also satisfy that `assertFalse`, and only the refresh assertion at the end would expose it.

The same pattern appears more mildly elsewhere. The refresh test asserts that the old access token no longer validates, with a comment crediting the refresh, but never asks whether that token validated before `refreshAccessToken` was called. The revocation test expects `a2` to fail after `revokeAllUserTokens`, again without first establishing that `a2` was still accepted once `a1` had gone. In each case the negative result is right, but the test does not tie it to the action that is supposed to cause it.

For the lifetime I want a fixed expectation, so I compare `pair.expiresIn()` with `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000. Milliseconds is the right unit because the existing code subtracts `expiresIn` directly from `System.currentTimeMillis()` and its comment describes the issue time as epoch milliseconds. With that in place, the one-minute handler fails at once, since 60,000 is not 3,600,000. It needs one import from the standard library.

The fixed number alone does not catch the handler that reports an hour and enforces half of one. For that I need a token that is old but not too old, so a second test ages one to `expiresIn` less a minute, which is 3,540,000 ms, and expects it to be accepted. The half-hour handler rejects it and the test fails. A correct handler accepts 3,540,000 and, in the existing test, still rejects 3,600,001, so the two ages bracket the limit from both sides.

I choose a whole minute of slack on the near side deliberately. The clock keeps running between setting the issue time and validating, so an age of `expiresIn - 1` could cross the limit on a slow machine and fail for no good reason. The far side has no such problem, because passing time only makes an expired token older, and so the 1 ms there stays. I leave the exact boundary instant alone: whether a token aged exactly `expiresIn` counts as expired cannot be pinned reliably against a running clock.

Two tests now need to age a token, and the reflection is too long to repeat, so it moves into a private helper, `ageAccessToken`, which takes the age in milliseconds. I could instead put both ages into the one existing test, but then it would check the near side, the far side and renewal under a name that mentions only expiry and renewal. Injecting a clock into `TokenHandler` would remove the reflection altogether, yet that reshapes production code for the sake of a gap in the tests. The helper still relies on the `owners` field and the `(String, long)` constructor exactly as the test does today, and the unchecked suppression moves with the cast.

The remaining baselines are small. The refresh test asserts that the original access token validates just before the refresh, and the expiry test does the same before ageing its token. In the revocation test, after `a1` is revoked, I assert that `a2` still validates and that `tokenCount` is 2. Three pairs are issued there and one is revoked, so alice's second pair and bob's should remain. That also supports the existing comment explaining why the user-wide revocation returns 1. It assumes the count is one per live pair, which is probably so but has to be confirmed by running the test.

The header comment speaks of a single expiry test that depends on the private field, which stops being accurate, so I reword it to cover both and to state the accepted-before-rejected rule for whoever adds the next case. Every present assertion stays, including the one that an expired token can still be refreshed into a valid pair. If any new assertion fails against the current handler, that is a finding to look into and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests TokenHandler's token pairs: issuing them, decoding their claims, refreshing, expiry and
- * revocation. The expiry test uses reflection to age a token in the private owners map, because
- * issue times come straight from the clock. That test therefore depends on the field name owners
+ * revocation. Before a test expects an access token to be turned down, it checks that the same
+ * token was accepted. The expiry tests use reflection to age a token in the private owners map,
+ * because issue times come straight from the clock. They therefore depend on the field name owners
  * and on its value class having a (String, long) constructor.
  */
 package com.mivetix.core.authservice;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +31,8 @@
         // that interval.
         assertEquals(issued.issuedAt() + pair.expiresIn(), issued.expiresAt());
 
+        // The old access token is good until the refresh, so its rejection below is the refresh's doing.
+        assertTrue(tokens.validateAccessToken(pair.accessToken()));
         TokenPair refreshed = tokens.refreshAccessToken(pair.refreshToken());
         // Refreshing retires the old access token; only the new one validates.
         assertFalse(tokens.validateAccessToken(pair.accessToken()));
@@ -37,20 +41,37 @@
         assertEquals("alice", claims.userId());
     }
 
-    @Test
+    // Issue times come from the clock, so the token is given an older one in the owner map.
     @SuppressWarnings("unchecked")
-    void accessTokenExpiresAfterAnHourAndRefreshRenewsIt() throws ReflectiveOperationException {
-        TokenHandler tokens = new TokenHandler();
-        TokenPair pair = tokens.generateTokenPair("alice");
-        // Issue times come from the clock, so the token is made an hour old in the owner map.
+    private static void ageAccessToken(TokenHandler tokens, String accessToken, String userId, long ageMillis)
+            throws ReflectiveOperationException {
         Field field = TokenHandler.class.getDeclaredField("owners");
         field.setAccessible(true);
         Map<String, Object> owners = (Map<String, Object>) field.get(tokens);
         // The value class's constructor takes the user id and an issue time in epoch milliseconds.
-        Constructor<?> owner = owners.get(pair.accessToken()).getClass().getDeclaredConstructor(String.class, long.class);
+        Constructor<?> owner = owners.get(accessToken).getClass().getDeclaredConstructor(String.class, long.class);
         owner.setAccessible(true);
-        // Setting the issue time to expiresIn + 1 ms ago puts the token just past its expiry.
-        owners.put(pair.accessToken(), owner.newInstance("alice", System.currentTimeMillis() - pair.expiresIn() - 1));
+        owners.put(accessToken, owner.newInstance(userId, System.currentTimeMillis() - ageMillis));
+    }
+
+    @Test
+    void accessTokenStaysValidUntilItsHourIsNearlyUp() throws ReflectiveOperationException {
+        TokenHandler tokens = new TokenHandler();
+        TokenPair pair = tokens.generateTokenPair("alice");
+        assertEquals(TimeUnit.HOURS.toMillis(1), pair.expiresIn());
+        // The minute to spare keeps a slow run from crossing the limit before the check.
+        ageAccessToken(tokens, pair.accessToken(), "alice", pair.expiresIn() - TimeUnit.MINUTES.toMillis(1));
+
+        assertTrue(tokens.validateAccessToken(pair.accessToken()));
+    }
+
+    @Test
+    void accessTokenExpiresAfterAnHourAndRefreshRenewsIt() throws ReflectiveOperationException {
+        TokenHandler tokens = new TokenHandler();
+        TokenPair pair = tokens.generateTokenPair("alice");
+        assertTrue(tokens.validateAccessToken(pair.accessToken()));
+        // An age of expiresIn + 1 ms puts the token just past its expiry.
+        ageAccessToken(tokens, pair.accessToken(), "alice", pair.expiresIn() + 1);
 
         assertFalse(tokens.validateAccessToken(pair.accessToken()));
         // An expired access token does not block a refresh; its refresh token still issues a new
@@ -70,6 +91,9 @@
         // Revoking an access token also voids its refresh token.
         assertNull(tokens.refreshAccessToken(a1.refreshToken()));
 
+        // Revoking a1 leaves alice's other pair and bob's in use.
+        assertTrue(tokens.validateAccessToken(a2.accessToken()));
+        assertEquals(2, tokens.tokenCount());
         // The result is 1, not 2, because a1 was already revoked and only a2 is left for alice.
         assertEquals(1, tokens.revokeAllUserTokens("alice"));
         assertFalse(tokens.validateAccessToken(a2.accessToken()));
